When the reward dialog's progress bar finishes before the ad reports completion, closing becomes possible but nothing on screen says so. The user should get the same visual cue in both cases, so they are not left waiting in front of a dialog that can already be closed.

Two events set readyToClose. When the ad reports play completion, the listener sets the flag and also updates the screen: a non-closeable dialog gets gold_reward in mReceiveTv, and a closeable one gets ic_exit in mIvClose. When the progress animation ends, onAnimationEnd sets only the flag. If that happens first, or the ad never reports completion, the dialog is ready to close but still looks as it did while waiting.

The cause is that the visual update belongs to one of the two events rather than to the state they share. I could copy the branch into onAnimationEnd, but the two copies could then drift apart just as the present code has. I prefer one private method, markReadyToClose, that sets the flag and shows the matching cue, called from both places. The choice between text and icon stays exactly as the ad path makes it today, so a closeable dialog still changes only its icon.

One edge case needs care. The comment in onAnimationEnd says it also fires when the animator is cancelled in onDestroy. Setting a boolean there is harmless, but touching views is not, since the bindings have probably been cleared by then. So the method sets the flag first and returns if either view is null. If both events arrive, the second call sets the same text or image again, which changes nothing on screen.

The lucky reward dialog opens this one with the closeable flag false and type 1. If progress ends first there, readyToClose becomes true today while mReceiveTv keeps its earlier text; with the change it reads gold_reward at that moment. With the flag true, mIvClose switches to ic_exit at the end of progress instead of only on ad completion. A test should pin down both flag values with progress ending and no ad completion, both events in either order, and destroying the dialog mid-progress without a crash.

@@ -246,14 +246,7 @@
             public void onPlayComplete() {
                 super.onPlayComplete();
                 // Ad completion enables closing even while the progress bar is still running.
-                // Non-closeable dialogs relabel the receive text; closeable ones swap the close
-                // icon for the exit image.
-                readyToClose = true;
-                if (!GoldRewardDialog.this.isCloseable()) {
-                    mReceiveTv.setText(R.string.gold_reward);
-                } else {
-                    mIvClose.setImageResource(R.drawable.ic_exit);
-                }
+                markReadyToClose();
             }
 
             @Override
@@ -285,10 +278,27 @@
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also fires when the animator is cancelled, as in onDestroy, so
                 // this runs then too.
-                readyToClose = true;
+                markReadyToClose();
             }
         });
         progressAnimator.start();
+    }
+
+    /**
+     * Sets readyToClose and shows it: non-closeable dialogs relabel the receive text, closeable
+     * ones swap the close icon for the exit image.
+     */
+    private void markReadyToClose() {
+        readyToClose = true;
+        // The views may already be cleared when the animator is cancelled in onDestroy.
+        if (mReceiveTv == null || mIvClose == null) {
+            return;
+        }
+        if (!isCloseable()) {
+            mReceiveTv.setText(R.string.gold_reward);
+        } else {
+            mIvClose.setImageResource(R.drawable.ic_exit);
+        }
     }
 
     /**
